The static map always asks the map service for an 800×1000 image and then stretches it to whatever size the view has. On a wide or short view the streets and the marker come out squashed, and a tall view gets a different kind of distortion. The map should come back in the same shape as the view it fills, so nothing is distorted. The request should wait until the view actually has a size. If the destination or the size changes while an earlier map is still loading, the older result must not replace the newer one.

Right now setDestination builds the request URL straight away with a fixed `size=800*1000`. It hands that URL to the shared ImageLoader and, on completion, puts the bitmap into `map_view` with `ScaleType.FIT_XY`. The comment beside that line already says FIT_XY ignores the aspect ratio. So whenever the view's shape differs from 4:5, the map is stretched unevenly. Take a view laid out at 1080×600: the 800×1000 image is scaled by 1.35 horizontally and 0.6 vertically. Round blocks become flat ovals and the marker is distorted the same way. The activities that use this view call setDestination with the gym's or the order's coordinates, and both expect a readable map. Neither can influence the size, because the size is baked into this class.

The root cause is that the request ignores the view. The fix is to ask the service for an image whose proportions match the view's measured width and height. With matching proportions, FIT_XY scales both axes by the same factor, apart from rounding, so the distortion disappears. I can keep FIT_XY, and the image still fills the view edge to edge, which is what the current look relies on.

The other option is to keep the fixed request and switch to CENTER_CROP or FIT_CENTER. That would remove the distortion, but CENTER_CROP cuts away part of the map and may cut too close to the marker. FIT_CENTER leaves empty bands around the image. CENTER_CROP also wastes part of a fixed-size download on pixels that are never shown. Requesting the right shape is the approach that makes the map fill the view correctly.

To know the shape, the view must already be measured. setDestination is typically called from an activity's setup, probably before the first layout pass, when getWidth() and getHeight() are still zero. I therefore split the work. setDestination records the activity and coordinates, sets a new `hasDestination` flag, and starts a load only if the view already has a non-zero size. An `onSizeChanged` override starts the load once the layout gives the view a real size, and starts it again whenever the size changes later. The check `w != oldw || h != oldh` is redundant with how the framework calls onSizeChanged, but it keeps the intent explicit. Zero-sized layouts, such as a view that is gone, never trigger a request.

The actual request moves into a private `loadMap(viewWidth, viewHeight)`. It computes a scale of `min(1, MAX_MAP_SIDE / max(w, h))`, with `MAX_MAP_SIDE` set to 1000, the longer side of the request used today. That keeps the longer side of a download no larger than now on big screens, and it never upscales small views. Each side is rounded and kept at least 1. For the 1080×600 view the scale is 1000/1080, so the request becomes `size=1000*556`, the same proportions as the view. For a 600×400 view the scale is capped at 1, so the request is `size=600*400`. Under the current lines both views get 800*1000.

I also pass an ImageSize of the requested dimensions to ImageLoader's loadImage overload that takes a target size. The options ask for `ImageScaleType.EXACTLY`. Without an explicit target, loadImage probably falls back to the loader's configured maximum, which is tied to the screen rather than to this view. With the target set to the request size, the decoded bitmap matches what was asked for. This needs one new import, `ImageSize`, from the library the file already uses.

Reloading on size changes creates a real risk of out-of-order results. Two loads can be in flight at once: one from setDestination and one from a resize, or two setDestination calls for different coordinates. Each loadImage call today registers its own listener, and every listener writes into `map_view` and dismisses the dialog. A slow earlier request could finish last and overwrite the newer map. I store the URL of the latest request in `currentUrl`, and each listener captures its own final `url`. All four callbacks return immediately when their URL is no longer the current one. A superseded load therefore neither shows nor dismisses the dialog and never touches the image. The callbacks most likely run on the main thread, as do setDestination and onSizeChanged, so a plain field is enough.

There is one edge in that guard. Two back-to-back requests for the same coordinates at the same size produce identical URLs, so both listeners pass the check. Both would show the same bitmap, which is harmless. The first completion may dismiss the dialog slightly early, which is an acceptable side effect. The dialog field is still assigned from whatever the helper returns, so one field keeps tracking it as before.

Inside loadMap I shadow the field with `final Activity activity = this.activity`. Each request then keeps hosting its dialog in the activity that was current when it started, and the existing callback lines that pass `activity` to the dialog helpers stay as they are. The URL still gives longitude before latitude, zoom 17 and the large blue marker A at the same point. Only the size parameter changes, so nothing the service relies on changes. The key parameter stays exactly as written.

Several comments become wrong and need updating. The class header says setDestination builds the URL itself, and that is no longer always true. The method Javadoc mentions the fixed 800*1000 size. The disk-cache comment now reuses images only for the same coordinate at the same view size. The FIT_XY comment should say that the stretch is now uniform because the shapes match. Callers keep the same signature, `setDestination(Activity, double, double)`. The one behaviour they may notice is that the map only appears once the view has been laid out, which matches what the user sees anyway.

A test should check the size arithmetic. For example, 1080×600 should request 1000*556, 600×400 should request 600*400, and a square 1200×1200 should request 1000*1000. It should also check that setDestination on an unmeasured view starts no load until onSizeChanged reports a positive size. Finally, it should check that when two loads overlap, only the latest one's completion sets the image drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a static map image centred on one coordinate. The constructors inflate a layout holding an
- * image view, and setDestination builds a static-map request URL for the given longitude and
- * latitude. It loads that URL with Universal Image Loader and shows a progress dialog while
- * loading. The loaded bitmap is stretched into the image view; failure or cancellation only
- * dismisses the dialog.
+ * image view, and setDestination records the given longitude and latitude. Once the view has a
+ * size, a static-map request URL is built for an image of the same shape as the view. It loads
+ * that URL with Universal Image Loader and shows a progress dialog while loading. The loaded
+ * bitmap fills the image view; failure or cancellation only dismisses the dialog, and results of
+ * superseded requests are ignored.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CustomStaticMapView extends RelativeLayout {
@@ -35,6 +37,11 @@
 	private CustomProgressDialog progDialog;
 	private Activity activity;
 	private Context context ;
+	// The longer side of the requested map never exceeds this, matching the old fixed request.
+	private static final int MAX_MAP_SIDE = 1000;
+	private boolean hasDestination;
+	// URL of the latest request; callbacks of any other request are ignored.
+	private String currentUrl;
 
 	public CustomStaticMapView(Context context) {
 		super(context);
@@ -58,34 +65,68 @@
 	}
 
 	/**
-	 * The URL gives longitude before latitude, zoom 17, an 800*1000 image and a large blue marker
-	 * A at the same point. Each call starts a new load, and the shared ImageLoader must have been
-	 * initialised first, as that library requires.
+	 * Shows the map for the given longitude and latitude. If this view has not been laid out yet,
+	 * the load waits until its size is known; later size changes load a map of the new shape.
+	 * The shared ImageLoader must have been initialised first, as that library requires.
 	 */
 	public void setDestination(final Activity activity, double lon, double lat) {
 		this.activity = activity;
 		this.lon = lon;
 		this.lat = lat;
-		String url = "http://restapi.amap.com/v3/staticmap?location="
+		this.hasDestination = true;
+		if (getWidth() > 0 && getHeight() > 0) {
+			loadMap(getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasDestination && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			loadMap(w, h);
+		}
+	}
+
+	/**
+	 * The URL gives longitude before latitude, zoom 17 and a large blue marker A at the same
+	 * point. The image has the view's aspect ratio, scaled down so that its longer side is at
+	 * most MAX_MAP_SIDE. Only the most recent request may touch the dialog or the image.
+	 */
+	private void loadMap(int viewWidth, int viewHeight) {
+		final Activity activity = this.activity;
+		float scale = Math.min(1f, (float) MAX_MAP_SIDE / Math.max(viewWidth, viewHeight));
+		int mapWidth = Math.max(1, Math.round(viewWidth * scale));
+		int mapHeight = Math.max(1, Math.round(viewHeight * scale));
+		final String url = "http://restapi.amap.com/v3/staticmap?location="
 				+ lon
 				+ ","
 				+ lat
-				+ "&zoom=17&size=800*1000&markers=large,0x0000FF,A:" 
+				+ "&zoom=17&size="
+				+ mapWidth
+				+ "*"
+				+ mapHeight
+				+ "&markers=large,0x0000FF,A:" 
 				+ lon
 				+ ","
 				+ lat
 				+ "&key=YOUR_AMAP_API_KEY";
+		currentUrl = url;
 		imageLoader = ImageLoader.getInstance();
-		// Disk caching lets repeat calls for the same coordinate reuse the downloaded image;
-		// EXACTLY scales the decoded bitmap to the target size, and ARGB_8888 keeps full colour.
+		// Disk caching lets repeat loads for the same coordinate and view size reuse the
+		// downloaded image; EXACTLY scales the decoded bitmap to the requested map size, and
+		// ARGB_8888 keeps full colour.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		imageLoader.loadImage(url, options, new ImageLoadingListener() {
+		imageLoader.loadImage(url, new ImageSize(mapWidth, mapHeight), options,
+				new ImageLoadingListener() {
 
 			public void onLoadingStarted(String imageUri, View view) {
+				if (!url.equals(currentUrl)) {
+					return;
+				}
 				// The dialog is hosted by the activity passed to setDestination; each callback
 				// stores what the helper returns, so this one field tracks the dialog.
 				progDialog = Utils_6am.showProgressDialog(progDialog, activity, activity);
@@ -93,18 +134,28 @@
 
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if (!url.equals(currentUrl)) {
+					return;
+				}
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
 			}
 
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap bp) {
+				if (!url.equals(currentUrl)) {
+					return;
+				}
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
 				map_view.setImageDrawable(new BitmapDrawable(bp));
-				// FIT_XY stretches the map to the view's bounds without keeping its aspect ratio.
+				// FIT_XY fills the view's bounds; since the map was requested in the view's own
+				// shape, both axes are scaled alike apart from rounding.
 				map_view.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (!url.equals(currentUrl)) {
+					return;
+				}
 				progDialog =  Utils_6am.dissmissProgressDialog(progDialog, activity);
 			}
 		});
